In the share sheet, click reporting is hard to change safely. Every share button repeats the same magazine-or-article test, the two reporting routines it chooses between contain an identical self-media branch, and most share types are passed as bare numbers that do not match the channel constants declared in the class. Adding a share target or adjusting an event means touching several copies that must stay in step. Please make each button state only which share type was clicked, and decide the event and its fields in a single place. Everything sent for each button and origin must stay exactly as it is today.

Each share button in onClick runs the same five-line test before it shares: if isShareFromMag is set it calls reportPingBack, otherwise reportPingbackArticle, and both arms pass the same number. That test stands there eight times, once for each share target. None of the buttons has any interest of its own in the answer; the origin of the share is a property of the whole sheet.

The two routines behind that test are not really alternatives either. Both start by asking isFromSelfMedia, and when it is true they do precisely the same thing: event 00021014 with tagid under e42, mArticleId under e43 and the share type under e23. Only their else branches differ. So two flags with four combinations lead to three distinct reports, and the code spells out the fourth as a duplicate.

The numbers are the other awkward part. Sina passes 0, the QQ zone button 1, the Tencent button 2, wx_friend 3, copy 6 and email 7, all as bare literals, while wx and qq_friend pass WEIXIN and QFRIEND. Those two happen to be 4 and 5 in both numberings. The constants next to them do not line up: SINA is 1, QQZONE is 2 and TENCENT is 3. Anyone tidying the literals by reaching for the nearest constant would quietly send the wrong share type for three buttons.

I therefore want one method, reportShareClick, that takes the share type and works out the rest from the fragment's own flags. Each button then makes a single call naming what was clicked. The knowledge of origins, event ids and field keys lives in that one method, so a change to the self-media event is made once rather than twice.

The order of the tests inside it matters more than anything else. Today isShareFromMag is asked first, at the button, but isFromSelfMedia is asked inside both routines and so overrides it. To keep the result, the merged method has to ask isFromSelfMedia first and isShareFromMag second. Turning them round would look natural, since it follows the order of today's calls, but it would send 00021005 for a share that is both magazine and self-media, where 00021014 goes out now.

Take a tap on the Sina button with isShareFromMag true and isFromSelfMedia false, for a model whose id is "88". Under the present lines the click runs reportPingBack(0), falls to its else branch and sends 00021005 with e42 empty, e43 "88" and e23 "0". Under the new lines it runs reportShareClick(PINGBACK_SINA), fails the self-media test, passes the magazine test and sends the same event with the same three values.

Now take the email button with isFromSelfMedia true, tagid "t1" and mArticleId "a9". At present the event is 00021014 with e42 "t1", e43 "a9" and e23 "7", whichever way isShareFromMag points, because both routines hold that branch. In the merged method the first branch answers and isShareFromMag is never consulted, so both cases still give that one report. With both flags false and a model titled "News", the last branch sends 00021013 with the page ids 01121 and 01122, the model id under e52, "News" under e53 and e23 "7", as reportPingbackArticle does.

For the numbers I add a separate set of private constants with the prefix PINGBACK_, and leave the public ones alone. Renumbering SINA is out of the question, since it doubles as the handler message code, and I know that several share classes and activities post the literal message 1 to mHandler. Removing WEIXIN or QFRIEND is no better: they are public, so other code may refer to them even though the buttons stop using them. A comment on the new set says outright that it does not follow the channel constants, which is the trap worth marking.

The three event ids also get names. As literals, 00021005, 00021013 and 00021014 are easy to mix up, and once the branches sit side by side in one method the names tell the reader which origin each belongs to. Within the reports, the page ids 01121 and 01122 appear in just one branch and stay inline, as do the field keys. Naming those as well would add indirection without removing any repetition.

I did think about going further and taking the call out of the buttons altogether, with a lookup from view id to share type ahead of the switch. That would leave one call in total, but it would need a second switch over the same ids and a special value for views that report nothing. A button's share type would then sit far from the code that performs the share. A single call per case keeps the two together and is easy to follow.

Another option is to keep both routines and pull only the shared self-media branch into a helper. That removes the duplicate body but leaves the eight tests in onClick, which are the larger source of repetition, so it stops halfway.

Timing and failure behaviour should not move. Every button still reports before it runs its share, and wx and wx_friend still set isClickedWx ahead of the report. The self-media branch reads nothing from mShareModel, just as before, while the other two call getId on it, so a missing model fails in the same origins as today. The extras are still filled in the same order, with e23 last. The one small shift is that the PingBackExtra object is created before the bean rather than after it, which is probably immaterial because neither constructor is given the other.

Three comments have to follow the code. The one beside isShareFromMag in onCreate describes a choice between two methods that become one, so it should speak of the magazine event instead. The one on the channel constants says WEIXIN and QFRIEND are reused in pingbacks, which stops being true. The one at the top of onClick lists the numbers by hand, and the named constants make that list redundant. Callers need nothing: newInstance, show and mHandler are untouched, and everything I add is private.

A test worth having fixes the full table: eight buttons across the self-media, magazine and article origins, checking event id, extras and e23 for each. The most valuable rows are those where both flags are true, since they guard the order of the tests, and the Sina, QQ zone and Tencent rows, which must give 0, 1 and 2 rather than the values of the similarly named public constants. Capturing the bean probably needs some hook around PingBackUtil, and whether the existing test setup offers one still has to be checked.

@@ -65,14 +65,32 @@
 	private boolean isClickedWx;
 	
 	/**
-	 * SINA also serves as the handler message code (1) that triggers reportShare, while WEIXIN and
-	 * QFRIEND are reused as share-type numbers in pingbacks.
+	 * SINA also serves as the handler message code (1) that triggers reportShare. Click pingbacks
+	 * use the PINGBACK_ numbers below instead of these.
 	 */
 	public static final int SINA = 1;
 	public static final int QQZONE = 2;
 	public static final int TENCENT = 3;
 	public static final int WEIXIN = 4;
 	public static final int QFRIEND = 5;//qq好友
+	/**
+	 * Share-type numbers sent as e23 in click pingbacks. They do not follow the channel constants
+	 * above: Sina is 0 here, while SINA is 1.
+	 */
+	private static final int PINGBACK_SINA = 0;
+	private static final int PINGBACK_QQZONE = 1;
+	private static final int PINGBACK_TENCENT = 2;
+	private static final int PINGBACK_WX_FRIEND = 3;
+	private static final int PINGBACK_WX = 4;
+	private static final int PINGBACK_QFRIEND = 5;
+	private static final int PINGBACK_COPY = 6;
+	private static final int PINGBACK_EMAIL = 7;
+	/**
+	 * Event ids of the click pingback, one for each origin that reportShareClick tells apart.
+	 */
+	private static final String EVENT_SELF_MEDIA = "00021014";
+	private static final String EVENT_MAGAZINE = "00021005";
+	private static final String EVENT_ARTICLE = "00021013";
 	/**
 	 * A null value (not an empty one) switches onCreate to the ad-share path.
 	 */
@@ -197,8 +215,8 @@
 					pageID = "01122";
 				} else if (comeFrom.equals(PictureActivity.TAG)) {
 				}else if (comeFrom.equals(VPlayerActivity.TAG)) {
-					// Only the VPlayerActivity origin sets isShareFromMag, which sends clicks to
-					// reportPingBack instead of reportPingbackArticle.
+					// Only the VPlayerActivity origin sets isShareFromMag, which makes
+					// reportShareClick send the magazine event instead of the article event.
 					pageID = "01131";
 					isShareFromMag = true;
 				} else if (comeFrom.equals(VPlayerGalleryActivity.TAG)) {
@@ -269,32 +287,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each share button sends its own share-type number as e23: 4 wx, 3 wx_friend, 0 Sina, 1
-		// QQ Zone, 2 Tencent, 5 QQ friend, 6 copy, 7 email.
+		// Each share button reports its own PINGBACK_ number before it shares; reportShareClick
+		// picks the event that fits the origin.
 		switch (v.getId()) {
 		case R.id.wx:
 			isClickedWx = true;
-			if(isShareFromMag){
-				reportPingBack(WEIXIN);
-			}else{
-				reportPingbackArticle(WEIXIN);
-			}
+			reportShareClick(PINGBACK_WX);
 			shareToWX();
 			break;
 		case R.id.sina_weibo:
-			if(isShareFromMag){
-				reportPingBack(0);
-			}else{
-				reportPingbackArticle(0);
-			}
+			reportShareClick(PINGBACK_SINA);
 			shareToSinaWB();
 			break;
 		case R.id.qq_zone:
-			if(isShareFromMag){
-				reportPingBack(1);
-			}else{
-				reportPingbackArticle(1);
-			}
+			reportShareClick(PINGBACK_QQZONE);
 			// The QQ-based shares publish the model in global config with a QQ share type (2 zone,
 			// 3 Tencent, 5 friend) before sharing.
 			VivaApplication.config.shareModel = mShareModel;
@@ -303,11 +309,7 @@
 			exitShareWindow();
 			break;
 		case R.id.tencent_weibo:
-			if(isShareFromMag){
-				reportPingBack(2);
-			}else{
-				reportPingbackArticle(2);
-			}
+			reportShareClick(PINGBACK_TENCENT);
 			VivaApplication.config.shareModel = mShareModel;
 			VivaApplication.config.shareModel.setQqShareType(3);
 			shareToTencentWB();
@@ -315,19 +317,11 @@
 			break;
 		case R.id.wx_friend:
 			isClickedWx = false;
-			if(isShareFromMag){
-				reportPingBack(3);
-			}else{
-				reportPingbackArticle(3);
-			}
+			reportShareClick(PINGBACK_WX_FRIEND);
 			shareToWX();
 			break;
 		case R.id.email:
-			if(isShareFromMag){
-				reportPingBack(7);
-			}else{
-				reportPingbackArticle(7);
-			}
+			reportShareClick(PINGBACK_EMAIL);
 			shareToEmail();
 			// Email reports the share right away, because startActivity gives no result to wait
 			// for.
@@ -336,22 +330,14 @@
 			destoryAdShare();
 			break;
 		case R.id.qq_friend:
-			if(isShareFromMag){
-				reportPingBack(QFRIEND);
-			}else{
-				reportPingbackArticle(QFRIEND);
-			}
+			reportShareClick(PINGBACK_QFRIEND);
 			VivaApplication.config.shareModel = mShareModel;
 			VivaApplication.config.shareModel.setQqShareType(5);
 			shareToQQFriend();
 			exitShareWindow();
 			break;
 		case R.id.copy_line:
-			if(isShareFromMag){
-				reportPingBack(6);
-			}else{
-				reportPingbackArticle(6);
-			}
+			reportShareClick(PINGBACK_COPY);
 			// The content ClipboardManager with ClipData exists from Honeycomb on; older releases
 			// fall back to the text ClipboardManager.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -386,55 +372,32 @@
 	}
 	
 	/**
-	 * Magazine pingback: self-media shares send event 00021014 with the tag and article ids, and
-	 * other shares send 00021005 with the model id. Both also carry the share type.
-	 */
-	private void reportPingBack(int shareType) {
+	 * Sends the click pingback for one share button. The origin decides the event and its fields:
+	 * self-media shares carry the tag and article ids, magazine shares the model id, and all other
+	 * shares the page ids with the model id and title. Every event carries the share type as e23.
+	 *
+	 * @param shareType one of the PINGBACK_ numbers
+	 */
+	private void reportShareClick(int shareType) {
 		PingBackBean bean;
+		PingBackExtra jbe = new PingBackExtra();
+		// Self-media is tested first because it takes precedence over the magazine origin.
 		if(isFromSelfMedia){
-			bean = new PingBackBean("00021014", "", "", "");
-			PingBackExtra jbe = new PingBackExtra();
+			bean = new PingBackBean(EVENT_SELF_MEDIA, "", "", "");
 			jbe.setMap("e42", tagid);
 			jbe.setMap("e43", mArticleId);
-			jbe.setMap("e23", ""+shareType);
-			bean.setJsonBeanExtra(jbe);
-			PingBackUtil.JsonToString(bean,getActivity());
-		}else{
-			bean = new PingBackBean("00021005", "", "", "");
-			PingBackExtra jbe = new PingBackExtra();
+		}else if(isShareFromMag){
+			bean = new PingBackBean(EVENT_MAGAZINE, "", "", "");
 			jbe.setMap("e42", "");
 			jbe.setMap("e43", mShareModel.getId());
-			jbe.setMap("e23", ""+shareType);
-			bean.setJsonBeanExtra(jbe);
-			PingBackUtil.JsonToString(bean,getActivity());
-		}
-		
-	}
-	
-	/**
-	 * Same self-media event as reportPingBack; the other branch sends 00021013 with page ids, the
-	 * model id and title, and the share type.
-	 */
-	private void reportPingbackArticle(int shareType) {
-		PingBackBean bean;
-		if(isFromSelfMedia){
-			bean = new PingBackBean("00021014", "", "", "");
-			PingBackExtra jbe = new PingBackExtra();
-			jbe.setMap("e42", tagid);
-			jbe.setMap("e43", mArticleId);
-			jbe.setMap("e23", ""+shareType);
-			bean.setJsonBeanExtra(jbe);
-			PingBackUtil.JsonToString(bean,getActivity());
 		}else{
-			bean = new PingBackBean("00021013", "01121", "01122", "");
-			PingBackExtra jbe = new PingBackExtra();
+			bean = new PingBackBean(EVENT_ARTICLE, "01121", "01122", "");
 			jbe.setMap("e52", mShareModel.getId());
 			jbe.setMap("e53", mShareModel.title);
-			jbe.setMap("e23", ""+shareType);
-			bean.setJsonBeanExtra(jbe);
-			PingBackUtil.JsonToString(bean,getActivity());
-		}
-		
+		}
+		jbe.setMap("e23", ""+shareType);
+		bean.setJsonBeanExtra(jbe);
+		PingBackUtil.JsonToString(bean,getActivity());
 	}
 
 	/**
